The Files view forgets which working-tree files were selected as soon as the user looks at a commit that does not contain them. Coming back to the working tree leaves the list with no selection, so the user has to find the files again after every glance at the history. When nothing selected in the commit is also listed in the working tree, the working tree's earlier selection should come back. If those files are gone, the file next to them should be selected, as already happens on a refresh in place. A selection that carries over today must stay as it is.

The selection logic in updateSelection works from the rows the table holds just before it is updated. It copies their paths into selectedPaths, and after the update it adds every listed entry whose path is in that set, unless a complete set of preferred paths takes precedence. That suits a rebuild in place and a walk between commits that touch the same file. It fails on a detour: once a commit without the file has been shown, the table's selection no longer mentions it, and nothing else remembers it.

There is already a fallback for files that vanish, but it cannot help here. It requires selectedPaths to be non-empty, toSelect to be empty, and the state's mode to equal previousMode with both being Anchor.EMPTY. On the way back from a commit, previousMode is that commit's anchor, so the comparison fails. The branch covers only one working-tree list replacing another, which is sensible, because the old rows it reads would otherwise be a commit's rows and their order would say nothing about the working tree.

Take working-tree rows A.java, B.java and C.java with B.java selected. The user clicks a commit that lists only X.java, then returns. With nothing selected in the commit, selectedPaths is empty, the loop adds nothing, and the fallback is skipped twice over: by the size test and by the mode test. If X.java was selected, selectedPaths holds X.java, which the working tree does not list, and the mode test still fails. Either way toSelect normally ends up empty and B.java is lost.

What is missing is a record of the working tree's rows at the moment it is left. setFiles is the right place to take it: it knows the previous anchor and the new one, and it runs before the rebuild, while the table still holds the old rows. I keep the rows in displayed order together with the selected ones, because the neighbour rule needs the order. Paths of the selected files alone would bring back B.java but could not answer what to do when B.java has been committed in the meantime.

The per-repository snapshot looks like a tempting alternative, but it answers a different question. Its own description says it is for a change of repository and that no snapshot is used when the repository stays the same. Stretching it to anchors would mix two lifetimes in one store and alter what is kept for repository switches. A field in the panel that lives for one detour is smaller and leaves that mechanism alone.

I also decide against remembering a selection for every commit. Between commits, carrying the selection by path is useful, since it lets someone follow one file through history, and a remembered selection for each commit would fight with that. The working tree is the place people leave and come back to, so it is the only anchor whose rows I keep.

Precedence matters most for compatibility. The remembered rows are consulted only when toSelect is still empty after the carried-over paths have been tried. If the user selects A.java in the commit and the working tree lists A.java too, A.java stays selected on return, exactly as now, even though B.java was selected before. The same goes for a preferred set that is fully listed: it takes the first branch and never reaches the new rule. So the new behaviour appears only where the list would otherwise have no selection at all.

Once the rule applies, the remembered paths go first. With B.java still present, the example selects B.java. If B.java and C.java had both been selected and only C.java is still listed, C.java alone is selected, which matches how a rebuild in place treats a partly surviving selection. Only when none is listed does the neighbour rule run on the remembered rows: with B.java gone, its next row C.java is chosen. With C.java selected and gone, there is no next row, so the previous one, B.java, is chosen.

That neighbour rule should be the existing one, not a second version. I move its loop into a helper that takes the old rows and the old selection, keeping the comparison by entry and the rule that the last selected index decides. The in-place case passes the same two lists as before. The explicit size test on selectedPaths can go, since an empty old selection never sets a path and the helper then adds nothing. The three loops that add entries by path differ only in which paths they accept, so they become one helper too, and the restoration needs a further use of it.

Repository identity needs care. The remembered rows carry the file selection they came from, and when the working tree is shown again its repository is compared using the same ClientRequest.matches test that setFiles relies on elsewhere. If the repositories differ, the rows are dropped before the rebuild, so a path such as README that exists in both is not selected because of the wrong one. I compare on return and not on leaving, because an empty list without a repository may probably pass through while files load, and that should not wipe the memory.

The lifetime is deliberately short. Leaving the working tree overwrites whatever was remembered, including with an empty selection, so a user who had deliberately deselected everything gets no surprise on return. Moving from one commit to another leaves the record untouched, so a detour may span any number of commits. After the first rebuild for the working tree the record is cleared. Later rebuilds there have Anchor.EMPTY as their previous mode and use the live rows, so a stale selection cannot come back during a later refresh.

One limit stays. A remembered file can only be selected if it is among the entries currently listed. If the user moves to another directory or changes the filter while viewing the commit, the old file may not be shown, and then only a listed neighbour can be picked, or nothing. That is the same limit the in-place fallback has, and widening the focus or the filter behind the user's back would be worse than an empty selection.

For the rest of the program the calls stay the same. The commit selection view reads getSelectionSummary and getFirstFile from this panel and listens for file changes, so after a return it probably gets a file to show where it had none, which is the point of the change. No preference is written and no signature moves. The contract comment on setFiles and the class overview have to mention the remembered rows, because a description that speaks only of the current rows would no longer be complete.

A test should pin the detour with the commit's selection empty and with X.java selected, expecting B.java both times. It should also cover B.java removed meanwhile, expecting C.java, and a carried-over A.java, which must win over the remembered B.java. A further case should return to a different repository that also lists B.java and expect no restoration from the first one. Finally, the in-place fallback deserves its own check, since its loop moves: rows A.java, B.java, C.java with A.java and B.java selected and both gone must still give C.java.

@@ -3,7 +3,8 @@
  * anchor), a commit, or none. setFiles stores new entries, saving and restoring a per-repository
  * selection when the repository changes. updateFiles then builds the visible entries, applies the
  * file matcher and replaces the view state, and updateSelection narrows that state to the tree's
- * focus directory and picks the rows to select. View flags are read from preferences in the
+ * focus directory and picks the rows to select; workingRows keeps the working tree's rows for that
+ * while another anchor is shown. View flags are read from preferences in the
  * constructor, and their setters write them back and rebuild. fileTable, sashPanel, filterBar and
  * contentPanel are not set by the constructor, so most methods need them assigned first.
  */
@@ -131,6 +132,12 @@
   private ScopeMode selectionMode;
   @Nullable
   private Holder<Identity> identity;
+  /**
+   * The table's rows as they were when the working tree was last left for another anchor; null
+   * while the working tree is shown and before it has been left once.
+   */
+  @Nullable
+  private WorkingRows workingRows;
 
   /**
    * The tree model, the table updater and the tree builder all receive this panel before the view
@@ -388,6 +395,8 @@
    * When the repository differs, the old repository's entries, tree focus path, table selection
    * and tree files are stored under it, and any snapshot for the new repository is fetched. With
    * the same repository no snapshot is used, so updateSelection keeps the current rows by path.
+   * Leaving the EMPTY anchor remembers the table's rows, and the next return to it in the same
+   * repository selects from them when no current row carries over.
    * Selection listeners and relayout run only when the anchor changes; a null anchor following
    * null counts as unchanged.
    */
@@ -407,6 +416,13 @@
     } else {
       commitFileSet = null;
     }
+    if (previousAnchor == Anchor.EMPTY && anchor != Anchor.EMPTY) {
+      // Taken here because the rebuild below replaces the table's rows.
+      this.workingRows = new WorkingRows(this.files, this.fileTable.getFiles(), this.fileTable.getSelection());
+    } else if (anchor == Anchor.EMPTY && this.workingRows != null && !ClientRequest.matches(this.workingRows.source.repository, files.repository)) {
+      // Equal paths in another repository are different files.
+      this.workingRows = null;
+    }
     this.files = files;
     this.refreshPending = false;
     this.anchor = anchor;
@@ -414,6 +430,10 @@
     // again.
     this.applyDirtyFlag();
     this.updateFiles(fileEntry, commitFileSet);
+    if (anchor == Anchor.EMPTY) {
+      // The remembered rows serve one return only; from here on the table's own rows count.
+      this.workingRows = null;
+    }
     this.fileTable.refresh();
     if (!Objects.equals(previousAnchor, anchor)) {
       this.selectionListeners.notify(this);
@@ -812,39 +832,19 @@
     // Preferred paths win only if every one is still listed; with preferred {a, b} and only a
     // listed, the previous selection is restored by path instead.
     if (preferredPaths != null && new HashSet<Object>(toPaths(entries)).containsAll(preferredPaths)) {
-      for (final FileEntry entry : entries) {
-        if (!preferredPaths.contains(entry.getPath())) {
-          continue;
-        }
-        toSelect.add(entry);
-      }
+      addByPath(entries, preferredPaths, toSelect);
     } else {
-      for (final FileEntry entry : entries) {
-        if (!selectedPaths.contains(entry.getPath())) {
-          continue;
-        }
-        toSelect.add(entry);
-      }
-      // the selected files vanished: fall back to a neighbour of the old selection
-      if (selectedPaths.size() > 0 && toSelect.isEmpty() && this.state.mode == previousMode && this.state.mode == Anchor.EMPTY) {
-        RepoPath path = null;
-        // Every selected index sets the path, so the last selected file decides: its next file, or
-        // its previous one if it was last. With old files [a, b, c] and c selected, b is chosen;
-        // with a and b selected, c is chosen.
-        for (int i = 0; i < previousFiles.size(); ++i) {
-          if (previousSelection.contains(previousFiles.get(i))) {
-            if (i < previousFiles.size() - 1) {
-              path = previousFiles.get(i + 1).getPath();
-            } else if (i > 0) {
-              path = previousFiles.get(i - 1).getPath();
-            }
-          }
-        }
-        if (path != null) {
-          for (final FileEntry entry : entries) {
-            if (entry.getPath().equals(path)) {
-              toSelect.add(entry);
-            }
+      addByPath(entries, selectedPaths, toSelect);
+      if (toSelect.isEmpty() && this.state.mode == Anchor.EMPTY) {
+        if (previousMode == Anchor.EMPTY) {
+          // the selected files vanished: fall back to a neighbour of the old selection
+          addNeighbour(entries, previousFiles, previousSelection, toSelect);
+        } else if (this.workingRows != null) {
+          // back in the working tree and nothing carried over: select what was selected when it
+          // was left, or a neighbour if those files vanished meanwhile
+          addByPath(entries, toPaths(this.workingRows.selection), toSelect);
+          if (toSelect.isEmpty()) {
+            addNeighbour(entries, this.workingRows.files, this.workingRows.selection, toSelect);
           }
         }
       }
@@ -854,6 +854,40 @@
     // The updater, when set, receives the new state's filter and limit.
     if (this.selectionUpdater != null) {
       this.selectionUpdater.update(this.state.filter, this.state.limit);
+    }
+  }
+
+  /**
+   * Adds every listed entry whose path is among the given ones.
+   */
+  private static void addByPath(final List<FileEntry> entries, final Collection paths, final Set<FileEntry> toSelect) {
+    for (final FileEntry entry : entries) {
+      if (paths.contains(entry.getPath())) {
+        toSelect.add(entry);
+      }
+    }
+  }
+
+  /**
+   * Adds the listed entry that was next to the old selection in the old rows. Adds nothing when
+   * the old selection was empty or that neighbour is not listed either.
+   */
+  private static void addNeighbour(final List<FileEntry> entries, final List<FileEntry> oldFiles, final List<FileEntry> oldSelection, final Set<FileEntry> toSelect) {
+    RepoPath path = null;
+    // Every selected index sets the path, so the last selected file decides: its next file, or
+    // its previous one if it was last. With old files [a, b, c] and c selected, b is chosen;
+    // with a and b selected, c is chosen.
+    for (int i = 0; i < oldFiles.size(); ++i) {
+      if (oldSelection.contains(oldFiles.get(i))) {
+        if (i < oldFiles.size() - 1) {
+          path = oldFiles.get(i + 1).getPath();
+        } else if (i > 0) {
+          path = oldFiles.get(i - 1).getPath();
+        }
+      }
+    }
+    if (path != null) {
+      addByPath(entries, Collections.singleton(path), toSelect);
     }
   }
 
@@ -940,4 +974,20 @@
     // Gives code outside the panel a way to rerun the private sash layout.
     panel.applySashWeights();
   }
+
+  /**
+   * Copies of the table's rows, in their order, and of its selected rows, with the file selection
+   * they were built from.
+   */
+  private static final class WorkingRows {
+    final FileSelection source;
+    final List<FileEntry> files;
+    final List<FileEntry> selection;
+
+    WorkingRows(@NotNull final FileSelection source, @NotNull final Collection<? extends FileEntry> files, @NotNull final Collection<? extends FileEntry> selection) {
+      this.source = source;
+      this.files = new ArrayList<FileEntry>(files);
+      this.selection = new ArrayList<FileEntry>(selection);
+    }
+  }
 }
